Short walks in the exercise feed read badly. Every distance is shown in kilometres with two decimals, so a 350 metre stroll appears as "(约0.35公里)". A few metres even show as "(约0.00公里)", the very zero display the holder otherwise tries to avoid. Distances under one kilometre should be shown in whole metres, such as "(约350米)", and longer ones should stay in kilometres as today. The zero-or-missing floor should use the same unit as the rest of the short range. Energy and the large calorie number should not change.

Today the holder parses the distance string with `StringUtils.toFloat`, falling back to 0. It formats the value with `"(约%.2f公里)"` and replaces anything at or below zero with the fixed text "(约0.01公里)". The value is always treated as kilometres and always printed with two decimals. For everyday runs that is fine. Much of what lands in a feed, though, is short walking, and there the kilometre figure is hard to read. A small positive value also rounds down to zero in the format: "0.004" passes the `tmpDistance <= 0` check and prints "(约0.00公里)". The floor exists to stop a zero being shown, so the class misses its own goal.

I want a metre display below one kilometre. Kilometres with two decimals stay for everything from one kilometre up. Energy and the big calorie number keep their current formatting, because the request is only about distance.

I will put the formatting in a small private method that takes the parsed kilometre value and returns the finished text. `initSportView` then parses and sets the text, nothing more. The code suggests another route: copy the existing if/else shape and add a third branch inline, as the kcal and big calorie blocks do. With three outcomes and a rounding corner case, an inline block would become the longest part of the method. A helper also gives a test one pure function to pin down. I will add a `METERS_PER_KM` constant so the 1000 appears once and has a name. The unit threshold and the conversion factor are the same number.

The order of operations matters at the unit boundary. If I compared the raw kilometre value against 1 and then rounded to metres, 0.9996 would round to "(约1000米)". I will convert to whole metres with `Math.round(km * METERS_PER_KM)` first and choose the unit from that rounded figure. Anything that rounds to 1000 or more goes to the kilometre branch and reads "(约1.00公里)". A positive value so small that it rounds to 0 metres would otherwise print "(约0米)", so I will clamp it to at least one metre with `Math.max`.

For zero, negative and unparsable input the floor stays, but in metres: 0.01 km is 10 metres, so it becomes "(约10米)". The floor keeps its size and only changes unit. It matches the unit any other sub-kilometre value now uses. This does change a visible text, and the task asks for that. One oddity remains: a genuine 4 metre value reads lower than the 10 metre floor. The same was true before in kilometres, so I leave it alone.

Some examples, under the present lines and then under the new ones. "3.456" gives "(约3.46公里)" both times. "0.35" gives "(约0.35公里)" today and "(约350米)" afterwards. "0.004" gives "(约0.00公里)" today and "(约4米)" afterwards. "0", "-2" or an unparsable string give "(约0.01公里)" today and "(约10米)" afterwards.

Some comments have to follow. The class Javadoc should say that short distances appear in metres. The comment about missing text falling to the floor branch "below" should point at the helper. The example comment above the old distance branch goes away with that branch. The kcal comment says "Same rule as distance", which is no longer true since distance now switches units. I will restate it on its own terms: two decimals and a floor of 0.01. Callers construct the holder and call `updateView` unchanged, so nothing outside needs to change, and no stored or server value is touched. Only the displayed string differs.

A test of the helper should cover a few cases. A value well above one kilometre should come back unchanged in kilometres. A mid-range value such as 0.35 should give 350 metres. A value just under the boundary that rounds up, such as 0.9996, should give "(约1.00公里)". A tiny positive value such as 0.0001 should give "(约1米)". Zero and a negative value should both give "(约10米)".

@@ -16,7 +16,7 @@
  * Binds an exercise entry. Non-forwarded items with content show steps, distance, energy, a large
  * calorie number and an optional location. Number strings are parsed leniently and formatted to
  * fixed decimals. Zero or negative values are replaced by a small floor instead of being shown as
- * zero.
+ * zero. Distances under one kilometre are shown in whole metres instead of kilometres.
  */
 public class ZoneSportHolder extends ZoneViewHolder {
 	
@@ -30,6 +30,8 @@
 	private TextView tvBigCalorie;
 	@ViewInject(R.id.tv_sport_location)
 	private TextView tvLoc;
+	
+	private static final int METERS_PER_KM = 1000;
 	
 	public ZoneSportHolder(Context context, int layoutResource) {
 		super(context, layoutResource);
@@ -47,18 +49,11 @@
 	private void initSportView(ZoneDetail zoneDetail, int position) {
 		tvStep.setText(zoneDetail.getSteps());
 		// Text that is missing or cannot be parsed falls back to 0, which then takes the floor
-		// branch below.
+		// in formatDistance.
 		float tmpDistance = StringUtils.toFloat(zoneDetail.getDistance(), 0.0F);
-		String distanceStr = String.format("(约%.2f公里)", tmpDistance);
-		// For example, "3.456" shows "(约3.46公里)", while "0", "-2" or an unparsable value shows
-		// "(约0.01公里)".
-		if(tmpDistance <= 0){
-			tvDistance.setText("(约0.01公里)");
-		} else {
-			tvDistance.setText(distanceStr);
-		}
+		tvDistance.setText(formatDistance(tmpDistance));
 		
-		// Same rule as distance, with two decimals and a floor of 0.01.
+		// Two decimals, and zero or below takes a floor of 0.01.
 		float tmpKCal = StringUtils.toFloat(zoneDetail.getkCal(), 0.0F);
 		String kCalStr = String.format("(约%.2f千焦)", tmpKCal);
 		if(tmpKCal <= 0){
@@ -85,4 +80,22 @@
 			tvLoc.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Formats a distance given in kilometres. Below one kilometre it is shown in whole metres,
+	 * otherwise in kilometres with two decimals. For example, 3.456 shows "(约3.46公里)", 0.35
+	 * shows "(约350米)", and zero or below shows the floor "(约10米)".
+	 */
+	private String formatDistance(float km) {
+		if(km <= 0){
+			return "(约10米)";
+		}
+		// Round first so that values just under one kilometre switch units consistently.
+		int meters = Math.round(km * METERS_PER_KM);
+		if(meters < METERS_PER_KM){
+			// Very short but positive distances still show at least one metre.
+			return String.format("(约%d米)", Math.max(meters, 1));
+		}
+		return String.format("(约%.2f公里)", km);
+	}
 }
